Voice uploads from the passenger screen give up after a single request. One dropped connection, one timeout or one temporary server fault means the recording is lost and the user sees the failure message. The upload should instead retry a few times, with a growing pause between tries, when the network fails or the server answers with a 5xx status. If the thread is interrupted during a pause, retrying should stop. The activity must still get exactly one result message per upload, with the same codes as today. The HTTP connections from each try should be released.

Today `run` builds one `DefaultHttpClient` with 30000 ms connect and read timeouts. It reads and Base64-encodes the voice file, then makes exactly one `httpclient.execute(httpRequest)`. The `Message` starts as 10000. An "error" body keeps 10000. A `Result` of "SM0014" gives 10010. A result containing ".amr" gives 1379, after `setAudioFileID` has been fed the name between the last "/" and ".amr" when the result contains a "/". The `finally` block posts the message. Any `IOException` from the request falls into the catch, which only prints the trace, so the activity gets 10000. A single lost packet on a mobile link is therefore enough to throw away a recording the user just made, and they have to speak it again.

The status code is read only for printing. A 502 or 503 from a proxy in front of the API goes straight into the body checks. Its body is usually HTML or plain text. If that text contains "error", the answer is 10000. If not, `new JSONObject` throws, the `JSONException` is swallowed, and the answer is still 10000. Either way a temporary server fault is handled exactly like a real rejection, and nothing tries again.

The client is also never shut down. Its connection manager and socket stay alive until the garbage collector gets to them. With one request per run that was merely untidy. Once there are several requests per run, it matters more.

I want the retrying to wrap only the network exchange, not the whole of `run`. The file reading and encoding only need to happen once: the params list and its `strbase64` value are the same for every attempt. The body handling after the response is already correct and should stay as it is. So the few lines that build the entity, execute the request, print the status and read the body move into a helper. `run` calls it at the spot where those lines were, as `String response = postVoice(httpUrl, params);`. After that, the "error" check, the JSON parsing, the `SM0014` and ".amr" branches, the `catch (IOException e)` and the `finally` that posts the single message all stay untouched. That keeps the message codes and the `setAudioFileID` behaviour exactly as they are. It also keeps the rule that one `Message` object is sent once, which a loop around the whole try block would have made awkward.

The helper is split into two parts. `postOnce` makes one attempt. It builds its own `BasicHttpParams` with the same two 30000 ms timeouts, its own `DefaultHttpClient`, its own `HttpPost` and a fresh `UrlEncodedFormEntity`. It executes the request, prints the status as before and reads the whole body. In a `finally` it calls `getConnectionManager().shutdown()`. A fresh client per attempt is simpler and safer than reusing one client. After a timeout or a reset in the middle of an upload, I would rather not depend on the single-connection manager having released its connection cleanly before the next `execute`. The request and entity are cheap to rebuild. The expensive part, the Base64 string, is shared.

`postVoice` loops from attempt 1 up to `UPLOAD_MAX_ATTEMPTS` (3). It returns the first body that `postOnce` hands back. It logs each failed attempt, keeps the last `IOException`, and throws that exception once the attempts are used up. The throw lands in the catch that already exists in `run`, so the final outcome of a dead network stays 10000, as it is today.

To treat a 5xx status as a failed attempt, I have `postOnce` throw an `IOException` carrying the status when the code is at or above `UPLOAD_RETRY_STATUS` (500) and the attempt is not the last one. That lets one catch in the loop handle both kinds of failure. On the last attempt the 5xx body is returned as it is, so `run` treats it exactly as it would today: "error" gives 10000, and unparseable JSON also ends at 10000. The only difference a caller can see for server faults is that a later attempt might succeed. Statuses below 500 are not retried. A 4xx means the request itself is wrong, and repeating it will not help. The body is read before the status is checked, so the entity is always consumed.

The pause before attempts 2 and 3 is `UPLOAD_RETRY_DELAY_MS` times (attempt − 1), which is 2000 ms and then 4000 ms. That gives a flaky radio link a moment to recover without leaving the user waiting much longer than the timeouts already allow. An exponential scheme would also work, but with only three attempts a linear pause is easier to reason about and gives almost the same result.

Interrupts matter here because `run` already respects `isInterrupted()` at its start. With retries, a thread can now spend several extra seconds asleep. `waitBeforeRetry` catches `InterruptedException` from `Thread.sleep`, restores the interrupt flag and throws an `InterruptedIOException`. I use that standard-library type, which needs a new import, because it is an `IOException`. It therefore travels through the existing catch in `run`, and the activity still gets 10000 instead of being left waiting for a message that never comes. If the flag was set during an `execute`, the next `sleep` throws at once, so retries also stop then. The sleep is deliberately outside the try in `postVoice`. `SocketTimeoutException` is itself an `InterruptedIOException`, and only a timeout from the network should be retried, never an interrupt.

Here are two examples. First, the server answers 503 with an HTML page, then 200 with `{"Result":"voice/abc.amr"}`. Today the 503 page is parsed, probably fails as JSON, and the activity gets 10000 with no audio ID. With the new lines, the first attempt throws "status 503", the thread sleeps 2000 ms, and the second attempt returns the JSON. `setAudioFileID("abc")` is called and 1379 is posted. Second, every connect times out. Today there is one attempt and then 10000. With the new lines there are three attempts, each with its own 30000 ms timeouts and pauses of 2000 ms and 4000 ms between them, and then 10000.

Some comments now become false and need correcting. The header says the file is POSTed with the timeouts and says nothing of retries. The comment above the timeouts talks about "a stalled upload" ending in the IOException branch. It moves into `postOnce` and now says a stalled attempt is retried. The remark that the status code is only printed disappears, because the status now drives retrying. The `finally` comment should say the message is posted once, after every attempt has failed or an interrupt stopped the retries.

A few edge cases remain. `postVoice` can only finish its loop without returning if the last attempt threw, because a 5xx on the last attempt returns its body. So `lastError` is never null at the final throw. `UnsupportedEncodingException` from the entity is also an `IOException` and would be retried, but "UTF-8" is always available, so that cannot happen in practice. HomeActivity keeps constructing the task with `this` and the amr file name. The constructor and the two static Base64 helpers are untouched.

A test should pin down several things. Exactly one message reaches the handler in each outcome. A 5xx followed by a good ".amr" reply ends at 1379 with the trimmed name. Three network failures end at 10000 after three requests. A 4xx is not retried. An interrupt during the pause stops further requests and still posts 10000.

@@ -1,7 +1,9 @@
 /*
  * Uploads a recorded voice file as a Base64 form field to the Public/UpVoice endpoint and reports
- * the result to HomeActivity. run reads the whole file, encodes it and POSTs it with 30-second
- * connect and read timeouts. On success it extracts the uploaded file's name from the returned
+ * the result to HomeActivity. run reads the whole file, encodes it once and POSTs it with 30-second
+ * connect and read timeouts. A network failure or a 5xx status is retried after a growing pause,
+ * up to UPLOAD_MAX_ATTEMPTS requests in all, each with its own client; an interrupt during a pause
+ * ends the retries. On success it extracts the uploaded file's name from the returned
  * path, hands it to the activity through setAudioFileID, and then posts a message to the
  * activity's handler. Two static helpers do the same Base64 reading for a file in the app's
  * private storage, one of them also URL-encoding the result; run does not use them.
@@ -27,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,13 @@
 
 public class UploadFileTask implements Runnable, Constant {
 
+	// Total number of POSTs tried for one upload, the first one included.
+	private static final int UPLOAD_MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later pause grows by the same amount.
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+	// A status at or above this counts as a temporary server fault and is retried.
+	private static final int UPLOAD_RETRY_STATUS = 500;
+
 	Context mContext;
 	
 	MyApp myApp;
@@ -66,15 +76,8 @@
 	@SuppressLint("NewApi")
 	public void run(){
     	if (!Thread.currentThread().isInterrupted()) {
-    		BasicHttpParams httpParams = new BasicHttpParams();
-			// Both the connect timeout and the socket read timeout are 30000 ms, so a stalled
-			// upload ends in the IOException branch and still posts 10000.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-			HttpConnectionParams.setSoTimeout(httpParams, 30000);
-			HttpClient httpclient = new DefaultHttpClient(httpParams);
 			String httpUrl = mContext.getResources().getString(R.string.api_http_url);
 			System.out.println("httpUrl:" + httpUrl);
-			HttpPost httpRequest = new HttpPost(httpUrl);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("module", "Public"));
 			params.add(new BasicNameValuePair("action", "UpVoice"));
@@ -107,15 +110,10 @@
 			msg.what = 10000;
 
 	        try {
-                HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
-                httpRequest.setEntity(httpentity);
-                HttpResponse httpResponse = httpclient.execute(httpRequest);
-                // The status code is only printed; which message is sent depends solely on the
-                // body text.
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                System.out.println("---statusCode:" + statusCode);
+                // Every attempt gets its own client and request; a network failure or a 5xx
+                // status is retried, and the last failure is thrown into the catch below.
+                String response = postVoice(httpUrl, params);
                 
-                String response = EntityUtils.toString(httpResponse.getEntity());
                 Log.d("TAXI_PASSENGER", "response text:" + response);
                 
                 if (response.indexOf("error") > -1) {
@@ -160,12 +158,87 @@
 	        	//最后更新至UI
 	        	System.out.println("-----msg：" + msg.what);
 	            // The finally block makes the handler get the message on success, on an "error"
-	            // reply, on a JSON failure and on an IOException.
+	            // reply, on a JSON failure and once every attempt has ended in an IOException or
+	            // the retries were interrupted. Exactly one message is posted per run.
 	            activity.getHandler().sendMessage(msg);
 	        }
     	}
     }
 	
+	/**
+	 * POSTs the form to httpUrl, retrying network failures and 5xx replies, and returns the body
+	 * of the first reply that ends the retries. A 5xx body from the last attempt is returned as it
+	 * is, so run handles it like any other body. When every attempt fails, the last IOException is
+	 * thrown; an interrupt during a pause throws an InterruptedIOException.
+	 */
+	private String postVoice(String httpUrl, List<NameValuePair> params) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= UPLOAD_MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// Kept outside the try below: an interrupt must stop the retries, while a
+				// SocketTimeoutException (also an InterruptedIOException) is retried.
+				waitBeforeRetry(attempt);
+			}
+			try {
+				return postOnce(httpUrl, params, attempt == UPLOAD_MAX_ATTEMPTS);
+			}
+			catch (IOException e) {
+				Log.d("TAXI_PASSENGER", "UpVoice attempt " + attempt + " of "
+						+ UPLOAD_MAX_ATTEMPTS + " failed: " + e);
+				lastError = e;
+			}
+		}
+		// Only reached when the last attempt threw, so lastError is set.
+		throw lastError;
+	}
+
+	/**
+	 * Sends one POST with a client of its own and returns the response body. A status at or above
+	 * UPLOAD_RETRY_STATUS is thrown as an IOException unless this is the last attempt.
+	 */
+	private String postOnce(String httpUrl, List<NameValuePair> params, boolean lastAttempt)
+			throws IOException {
+		BasicHttpParams httpParams = new BasicHttpParams();
+		// Both the connect timeout and the socket read timeout are 30000 ms per attempt, so a
+		// stalled attempt ends in an IOException and is retried like any other network failure.
+		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+		HttpConnectionParams.setSoTimeout(httpParams, 30000);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		try {
+			HttpPost httpRequest = new HttpPost(httpUrl);
+			HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
+			httpRequest.setEntity(httpentity);
+			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			System.out.println("---statusCode:" + statusCode);
+
+			// The body is always read, which also consumes the entity before the status check.
+			String response = EntityUtils.toString(httpResponse.getEntity());
+			if (statusCode >= UPLOAD_RETRY_STATUS && !lastAttempt) {
+				throw new IOException("UpVoice returned status " + statusCode);
+			}
+			return response;
+		}
+		finally {
+			// Releases this attempt's connection; the next attempt builds a fresh client.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Sleeps UPLOAD_RETRY_DELAY_MS times (attempt - 1) before the given attempt. An interrupt
+	 * restores the thread's flag and is thrown as an InterruptedIOException so run posts 10000.
+	 */
+	private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+		long delay = UPLOAD_RETRY_DELAY_MS * (attempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("UpVoice interrupted before attempt " + attempt);
+		}
+	}
+
 	public static String File2StrByBase64AfterEncoded(Context context, String internalFileName) {
 		String str = null;
 		try {
